An adapter built with the three-argument constructor takes any byte as its kind and stores the stack and transform, but invoking it only pops the stack for kinds 0 through 20. For any other kind, invoke treats the stored pair as a matcher and an action, so the failure surfaces as a bad cast far from where the adapter was built. A stack adapter should pop whatever its kind, except 21, which belongs to the matcher form. Passing 21 with a stack should fail at construction with an IllegalArgumentException. Kinds 0 through 20 and the matcher form must behave as now.

The two halves of this class disagree about what an unusual kind means. In the three-argument constructor, the default label and case 21 share the arm of case 20, which stores the stack in receiver and the transform in callback. In invoke, the default branch casts receiver to IndexMatcher and callback to ResourceProvider. So the constructor's fallback means a stack pop, while invoke's fallback means the matcher and action pair.

Take kind 22 with a real stack and transform. Today the constructor accepts it and receiver holds the Accumulator. When invoke runs, 22 matches none of the cases 0 through 20, so control lands in default, where the first cast is to IndexMatcher. An Accumulator is probably not an IndexMatcher, so that ends in a ClassCastException, and removeTopEntry is never reached. A negative byte such as -1 takes the same route.

Kind 21 passed to the same constructor fails in the same way, but for a slightly different reason. There the value really is the one that the two-argument constructor uses, so the byte on its own says matcher while the fields hold a stack. No choice of fallback in invoke can tell these two apart, because invoke looks only at kind.

The timing makes this worse than a plain bad argument. Construction succeeds, and the exception appears only when somebody invokes the function reference, with a message about two unrelated classes. The comments already admit the trap: they ask callers to stay within 0 through 20 because the arguments would otherwise be cast wrongly. A rule that only a comment upholds is weak when the constructor has a default arm that welcomes the value.

The natural repair is to turn the fallback in invoke around. Exactly one kind means the matcher pair, namely 21, and the class comment says that the two-argument constructor fixes it. So I want that branch labelled case 21, and the pop to be the default. Then invoke and the constructor agree: anything that is not 21 holds a stack and a transform.

Once the pop is the default, the separate cases 0 through 20 have no purpose. Each one makes the identical removeTopEntry call with the identical casts and returns f77.a. Keeping them next to a default with the same body would leave twenty-two copies of one action, and the next reader would look for a difference that does not exist. One default branch states the rule directly, so all those cases fold into it.

That leaves 21 in the three-argument constructor, which still has to be settled. I make it throw an IllegalArgumentException whose message says that kind 21 is reserved for the matcher and action pair. The value cannot work there, so the honest place to say so is where the wrong byte is handed over. The stack trace then points at the caller that chose it and not at whoever happens to invoke the adapter later.

I considered rejecting everything outside 0 through 20 as well. That would be consistent, but it refuses values that have one sensible meaning: the constructor's default arm already stores the right pair for them, and its superclass call names the function pop. Only 21 is ambiguous, so only 21 is refused. Quietly replacing 21 with some other number is also possible, but kind is a public field, and a reader of it would then see a value that nobody passed.

Another option is to let invoke ignore kind and test receiver with instanceof. That would even make 21 work with a stack. I prefer not to, because kind is documented as the thing that picks the branch, and a second discriminator would leave the public byte saying one thing while the object does another. A flag set by each constructor has the same drawback. Keeping kind as the only selector and making it trustworthy is the smaller idea.

With the new lines, kind 22 and a stack give this: the constructor goes through its default label, stores the same pair as before, and invoke falls to its default, which calls removeTopEntry with the Accumulator and the ChatTransform and returns f77.a. Kind 21 and a stack never yield an object at all, since the constructor throws. Kind 5 makes the same call and returns the same value as it does now, only through default where it had its own case.

The constructor assigns final fields inside a switch, so I need to check that the compiler still accepts it. The new case 21 comes first and ends in a throw, so it does not fall through into default, and an abrupt exit leaves no obligation to assign receiver or callback. The default label still runs into case 20 as today. The comment above the switch says that every case stores the same pair, which is no longer true for 21, so it has to be reworded.

Three other comments outside invoke become false and need the same care. The class comment limits the pop to kinds 0 through 20 and says that 21 goes to the default branch. The comment on kind describes any other value as the matcher pair. The constructor's own comment tells callers to avoid everything outside the range. Each should describe the new rule, and the constructor should document its exception.

For callers, the visible differences are two. Kinds outside 0 through 21 now pop where invoking them used to fail, and 21 with a stack fails earlier and with another exception type. An adapter that is built that way but never invoked goes unnoticed today and would throw from now on, so it is worth checking call sites for a literal 21 in the three-argument form. StateFloatWrapper refers to FunctionAdapter only in its implements clause, an instanceof test and a cast for getFunctionDelegate, so it does not depend on kinds.

A test should pin down the boundary values. Kinds 0, 20, 22 and -1 with a stack should each remove the top entry through invoke and return f77.a. Kind 21 with a stack should throw IllegalArgumentException from the constructor, before anything is invoked. The two-argument form should still run its action and bump its counter, which guards against the matcher branch being swallowed by the new default. Together these cover both directions in which kind and the stored pair could drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Wraps captured values as a zero-argument Kotlin function reference whose invoke picks its action
  * from the kind byte. The three-argument constructor stores an Accumulator and ChatTransform, and
- * invoke hands them to BackStackKt.removeTopEntry for kinds 0 through 20. The two-argument
- * constructor fixes kind 21, which invoke sends to its default branch to bump an IndexMatcher
- * counter and run a ResourceProvider. invoke casts receiver and callback by kind alone, so kind
- * must match the constructor that filled them.
+ * invoke hands them to BackStackKt.removeTopEntry for every kind but 21. The two-argument
+ * constructor fixes kind 21, which makes invoke bump an IndexMatcher counter and run a
+ * ResourceProvider. invoke casts receiver and callback by kind alone, so the three-argument
+ * constructor refuses kind 21.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,8 +14,8 @@
 public final class FunctionAdapter extends FunctionReferenceImpl
 implements ResourceProvider {
     /**
-     * Picks the invoke branch: 0 through 20 mean a stack pop, and any other value means the
-     * matcher and action pair.
+     * Picks the invoke branch: 21 means the matcher and action pair, and any other value means a
+     * stack pop.
      */
     public final byte kind;
     /**
@@ -36,9 +36,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Reached by kind 21 from the two-argument constructor and by any byte outside 0
-            // through 20.
-            default: {
+            // Only the two-argument constructor produces kind 21.
+            case 21: {
                 // Count the exit on the matcher, then run the exit action
                 IndexMatcher matcher = (IndexMatcher) receiver;
                 ResourceProvider action = (ResourceProvider) callback;
@@ -48,89 +47,9 @@
                 action.invoke();
                 return f77.a;
             }
-            // Cases 0 through 20 all make the same call, so the kind value makes no difference to
-            // behaviour within that range.
-            case 0: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 1: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 2: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 3: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 4: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 5: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 6: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 7: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 8: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 9: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 10: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 11: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 12: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 13: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 14: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 15: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 16: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 17: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 18: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 19: {
-                BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
-                return f77.a;
-            }
-            case 20: {
+            // Every other kind comes from the three-argument constructor, which always stores a
+            // stack and a transform.
+            default: {
                 BackStackKt.removeTopEntry((Accumulator)receiver, (ChatTransform)callback);
                 return f77.a;
             }
@@ -151,17 +70,19 @@
     }
 
     /**
-     * Callers should pass kinds 0 through 20, since invoke reads any other kind as a matcher and
-     * action pair and would cast these arguments wrongly.
+     * Accepts every kind but 21, which invoke reads as the matcher and action pair.
+     *
+     * @throws IllegalArgumentException if kind is 21
      */
     public FunctionAdapter(byte kind, ChatTransform transform, Accumulator stack) {
         super(0, ErrorHandler.class, "pop", "SettingsNavHost$pop(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = kind;
-        // Every case stores the same pair, and all but case 0 return early, so each final field is
-        // assigned exactly once on every path.
+        // Kind 21 is refused. Every other case stores the same pair, and all but case 0 return
+        // early, so each final field is assigned exactly once on every path that completes.
         switch (kind) {
+            case 21:
+                throw new IllegalArgumentException("kind 21 is reserved for the matcher and action pair");
             default: 
-            case 21: 
             case 20: {
                 receiver = stack;
                 callback = transform;
